The change-SIM form treats the phone number and its confirmation as plain text. Someone who types "600 100" in one field and "600-100" in the other is refused with validationError(5), although both are the same number. Meanwhile, leaving both number fields empty, or both country codes blank, counts as a match and goes out as a request. Numbers that differ only in spaces, hyphens, dots or parentheses should be accepted, and the number should be sent without them. A blank country code, or a number without any digit, should be refused with validationError(5) and send nothing.

The whole decision in setDeviceInfo rests on one condition: phoneNumber == confirmNumber && countryCode == confirmCountryCode. If it holds, the presenter shows the loading state, stores the bundle and country, and sends the request. If it does not, the view gets validationError(5). Both halves are exact string comparisons, and that is wrong in two directions: it rejects entries that mean the same number, and it accepts entries that contain nothing.

The first direction is easy to reach, because people group digits differently when they type a number twice or paste it once. With ("34", "600 100", "34", "600-100") the two number strings differ at the fourth character, so the present condition is false and the user is told the entry is invalid. Nothing about the number is actually wrong. The activity passes the phone field on as editPhoneNumber.text.toString(), so whatever is typed there arrives here with its separators.

The second direction follows from equality itself. With ("34", "", "34", "") both comparisons are true, so a SetDeviceInfoRequest is built with an empty phone number and executed. The same happens with a blank country code on both sides, and there the damage can outlast the request: the code is kept in the country field, which setCountryCode writes to preferences under "preferenceCountryCode". A blank value stored there is what the form would be prefilled with next time.

I want the comparison to work on the number rather than on its formatting. A private removeSeparators drops whitespace and the characters "-", ".", "(" and ")", and both number arguments go through it before they are compared. For the first example both sides become "600100", the codes are both "34", and the request goes out. A truly different number such as "600 101" against "600-100" still gives "600101" and "600100", so it is still refused.

Once the comparison ignores separators, the two typed strings may differ while the entry is accepted, so sending phoneNumber as typed would make the request depend on which field held which formatting. I therefore send the cleaned value. That does change one case that succeeds today: "600 100" typed identically twice currently goes out with its space, and it will go out as "600100". This is the same value that a user who types no separators already sends, so the request uses a form it already carries, and its fields and their order stay as they are.

Keeping only digits would be a shorter rule, but it is too aggressive. It would silently delete a leading "+" and also turn a typing slip such as "60o100" into a shorter number that looks valid. Removing a short, named set of separators leaves both of those untouched, so a "+" is still sent and still has to appear in both fields. I also do not try to relate a number that carries an international prefix to the separate country code, since that would mean guessing what the user intended.

For blank entries I add isFilledIn, which asks for a country code that is not blank and a number that contains at least one digit. Checking for a digit is better than checking for an empty string, because a lone "+" survives the cleaning and would otherwise pass. The check runs on the cleaned number, so an entry of only spaces or hyphens is refused as well. For ("34", "", "34", "") the two matches are still true, but isFilledIn returns false and the presenter takes the else branch.

That branch calls view.validationError(5), and I reuse it instead of introducing another value. The codes are interpreted by the view, so a new number would need a matching message there, and the wording the view shows for 5 is probably about entries that do not match. That is a slightly loose message for an empty form, but it keeps the user on the screen and prevents a useless request. A dedicated message can come later together with a change in the view.

The country codes keep their exact comparison, and an accepted code is sent and stored exactly as it was given. The activity reads that value from textInputCountry and also writes the saved one back into it, so rewriting its format here could upset the prefill. The only new rule for the code is that it must not be blank. The order inside the accepted branch also stays: showLoading first, then the two fields, then the request. A refused entry does not touch bundle or country, just as a mismatch leaves them alone now.

The class comment and the KDoc both describe the check as a pure match, so they need to mention separators and blank entries. Tests should pin down that ("34", "600 100", "34", "600-100") sends "600100", that plain "600" twice still sends "600", and that "+34600" keeps its plus sign. They should also verify that an empty number, a number of only hyphens, a lone "+" and a blank code each lead to validationError(5) without showLoading being called, and that differing codes are still refused.

@@ -1,6 +1,7 @@
 /*
- * Checks that the number and country code entered twice match. It then sends them with the
- * bundle's qr through SetDeviceInfoInteractor. On success it saves the country code in
+ * Checks that the number and country code entered twice match and are filled in, ignoring the
+ * separators typed in the number. It then sends the code and the number without separators, along
+ * with the bundle's qr, through SetDeviceInfoInteractor. On success it saves the country code in
  * preferences. During registration it then adds the device with qr, t and c; otherwise it tells
  * the view the change succeeded. The bundle and country fields are set in setDeviceInfo and read
  * by the callbacks, so setDeviceInfo must run before addDevice or either callback.
@@ -17,6 +18,9 @@
 import com.telvanex.kidswatch360.domain.model.DeviceStateModel
 import com.telvanex.kidswatch360.presentation.common.Presenter
 import javax.inject.Inject
+
+/** Characters, besides whitespace, that people type between the digits of a phone number. */
+private const val NUMBER_SEPARATORS = "-.()"
 
 class ChangeSimPresenter @Inject constructor(
         private val preferences: DiskDataStore,
@@ -36,15 +40,26 @@
     /**
      * Example: ("34", "600", "34", "600") sends the request, while ("34", "600", "44", "600")
      * calls validationError(5) and sends nothing.
+     *
+     * Separators in the numbers are ignored, so ("34", "600 100", "34", "600-100") sends the
+     * number as "600100".
+     *
+     * A blank country code, or a number without any digit, also calls validationError(5) and
+     * sends nothing, even when it equals its confirmation: ("34", "", "34", "") is refused.
      */
     fun setDeviceInfo(countryCode: String, phoneNumber: String, confirmCountryCode: String, confirmNumber: String, bundle: ChangeSimBundle) {
-        if(phoneNumber == confirmNumber && countryCode == confirmCountryCode) {
+        val number = removeSeparators(phoneNumber)
+        val numbersMatch = number == removeSeparators(confirmNumber)
+        val codesMatch = countryCode == confirmCountryCode
+
+        if(numbersMatch && codesMatch && isFilledIn(countryCode, number)) {
             view.showLoading()
             this.bundle = bundle
             this.country = countryCode
             // The first two request fields are sent empty; only qr, the number and the country
-            // code are filled.
-            setDeviceInfoInteractor.setParams(SetDeviceInfoRequest("", "", bundle.qr, phoneNumber, countryCode))
+            // code are filled. The number is sent without separators, because the two fields may
+            // have been typed with different ones.
+            setDeviceInfoInteractor.setParams(SetDeviceInfoRequest("", "", bundle.qr, number, countryCode))
             execute(setDeviceInfoInteractor, this::onSetDeviceInfoSuccess)
         } else {
             view.validationError(5)
@@ -77,6 +92,22 @@
         view.addDeviceSuccess()
     }
 
+    /**
+     * Example: "600 100-200" and "(600) 100.200" both give "600100200". Any other character,
+     * such as a leading "+", is kept.
+     */
+    private fun removeSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    /**
+     * An empty field equals its empty confirmation, so a match alone does not show that there is
+     * anything to send.
+     */
+    private fun isFilledIn(countryCode: String, number: String): Boolean {
+        return countryCode.isNotBlank() && number.any { it.isDigit() }
+    }
+
     private fun setCountryCode() {
         // Saved so getCountryCode can prefill the country field the next time this screen opens.
         preferences.putString("preferenceCountryCode", country)
